The title bar can show a cast icon and a share icon in its top right corner, but tapping either does nothing, and a host has no way to say what should happen. The bar also has a third button that no public property reaches.

Let the host supply a tap action for each of the three buttons and an icon for the third, and switch a button off while its icon stays on screen. The order of these settings must not matter, and hiding a button must not lose its action. Hosts that only set icons should see no difference.

The buttons in this bar are decoration at the moment. bindButton takes an onClick parameter with a default of null, and both callers, the setters of topRightDlnaScreenBtn and topRightShareBtn, pass only an index and an icon. The listener it installs runs onClick?.onClick(it) on that null, so a tap is accepted and then dropped. The plumbing for an action exists inside the class, but no public property leads to it.

The third button has a related gap. buttonIds lists tvBtn1, tvBtn2 and tvBtn3, while the two setters use only indexes 0 and 1. A host that wants a third icon would have to look up the child view itself, which ties it to the layout of this class. Opening up actions for two buttons and leaving the third unreachable would solve only part of the problem, so I treat all three in the same way.

The smallest fix would be to pass a listener through the existing onClick parameter. That works badly with property setters, because the icon and the listener would arrive in separate assignments. bindButton replaces the listener on every call that has an icon, so a later icon change would have to pass the action again or it would be lost. Something has to remember the action between calls.

I therefore give each button a small private ButtonSlot that holds the view id, the icon id, the action and an enabled flag. The three slots are named dlnaSlot, shareSlot and moreSlot, and they replace the buttonIds list. bindButton then takes a slot instead of an index. That also removes the branch for an index outside 0..2, because a caller can no longer express such an index.

The click listener moves to the constructor, right after the layout is inflated and the back button gets its listener. It is installed once per button and reads slot.action at the moment of the tap. An action assigned before the icon, after the icon or between two icon changes is therefore always the one that runs. Setting the action to null makes a tap do nothing again, which is what every tap does today.

Take a host that sets topRightShareBtn to some icon id, say 42. Under the present lines, bindButton(1, 42) makes tvBtn2 visible, sets image 42, enables it and installs a listener whose onClick is null, so a tap runs nothing. Under the new lines the same assignment stores 42 in shareSlot.iconId and produces the same visible, enabled button. If the host also sets onTopRightShareClick, the tap now calls that listener with the button as its argument.

The second example is hiding and showing again. With an action in place, setting topRightShareBtn to null sets the button to GONE and disables it, as the null branch does now. Setting it back to 42 makes it visible and enabled, and the action still runs, because bindButton no longer touches the listener or the stored action. A host that toggles the share icon between two videos does not have to wire it up again.

An action also raises a question that dead icons did not: what to do while the action cannot work, for example while a cast is already being set up. At present the only way to stop taps is to set the icon to null, which also removes it from the bar. I add an enabled property per button. It defaults to true, and bindButton copies it to isEnabled whenever an icon is present, where today it always writes true.

I do not dim a disabled button in code. Writing alpha from bindButton could overwrite a value that the layout sets, and the icon is a drawable resource, so a host can supply a state list with its own disabled look. The flag therefore changes only isEnabled, and the view stops delivering clicks while that is false. I think this is the right amount of responsibility for a title bar.

A button without an icon stays hidden and disabled whatever its enabled flag says. The icon decides whether the button shows, and the flag only matters once it does. If a host sets topRightShareEnabled to false first and the icon to 42 afterwards, the button appears already disabled, because the flag is stored in the slot and read when the icon arrives. Setting the flag back to true enables it without another icon assignment.

For existing hosts, topRightDlnaScreenBtn and topRightShareBtn keep their names, types, null defaults and effect on the views. One difference is worth knowing. If a host has worked around the gap by setting its own listener directly on one of these views, the present code replaces that listener at the next icon change. The new code leaves it alone. That is a gain for such a host, and nothing it does today stops working.

The listeners in the constructor cannot meet an uninitialised slot. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so the three slots exist when the loop reads them. I keep the same nullable findViewById lookup that bindButton uses, so a missing button is still skipped quietly. The initial visibility of tvBtn3 comes from the layout, and I still have to check that it starts hidden, because no property has ever touched it.

The type of the action is View.OnClickListener, the same type the old parameter has, so hosts in Java and Kotlin can both assign it easily. The names follow the icon properties: onTopRightDlnaScreenClick and topRightDlnaScreenEnabled sit beside topRightDlnaScreenBtn, and the third button becomes topRightMoreBtn. The comment at the top of the class says that the public properties write straight into child views and that slots 0 and 1 are bound. Both statements become incomplete, so I rewrite that part.

A test should inflate the view and call performClick on each button. It should pin down that the action runs once with the button as its argument when the action is set before the icon and when it is set after, and that it still runs after the icon goes to null and back. It should also check that isEnabled is false when the flag is cleared before the icon is set, and that setting only an icon leaves a visible, enabled button whose tap does nothing.

@@ -3,8 +3,10 @@
  * area. Its visibility follows the ControlWrapper stored at attach. Player state 11 (marked as
  * fullscreen mode) shows the bar only when the controls are showing and the wrapper does not
  * report portrait. Any other player state, a lock, or one of the listed play states hides it.
- * onVisibilityChanged toggles it only while in fullscreen. The public properties write straight
- * into child views when set, and button slots 0 and 1 are bound through bindButton.
+ * onVisibilityChanged toggles it only while in fullscreen. The icon, title and tips properties write
+ * straight into child views when set. Each icon button also has a click property, which holds what a
+ * tap runs, and an enabled property. These can be set in any order, and a button keeps its action
+ * while it is hidden.
  */
 package com.seldatra.android.vplayer.exo.ui
 
@@ -26,7 +28,18 @@
 class TRTitleView : FrameLayout, ControlComponent {
     private var controlWrapper: ControlWrapper? = null
     private val viewCache = mutableMapOf<Int, View>()
-    private val buttonIds = arrayListOf(R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3)
+
+    // State of one icon button. It outlives any single bindButton call, so the icon, the action and
+    // the enabled flag can be set in any order.
+    private class ButtonSlot(val viewId: Int) {
+        var iconId: Int? = null
+        var action: View.OnClickListener? = null
+        var isEnabled: Boolean = true
+    }
+
+    private val dlnaSlot = ButtonSlot(R.id.tvBtn1)
+    private val shareSlot = ButtonSlot(R.id.tvBtn2)
+    private val moreSlot = ButtonSlot(R.id.tvBtn3)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,6 +47,12 @@
         this.visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.idd_vply_title_view, this, true)
         (findCachedView(R.id.ivBack) as? AppCompatImageView)?.setOnClickListener(::onBackClick)
+        // Installed once. A tap reads the slot, so an action set later needs no new listener.
+        listOf(dlnaSlot, shareSlot, moreSlot).forEach { slot ->
+            findViewById<AppCompatImageButton?>(slot.viewId)?.setOnClickListener {
+                slot.action?.onClick(it)
+            }
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -45,18 +64,18 @@
         }
     }
 
-    private fun bindButton(index: Int, iconId: Int?, onClick: View.OnClickListener?=null) {
-        // An index outside 0..2 returns without touching any view.
-        val id = buttonIds.getOrNull(index) ?: return
-        findViewById<AppCompatImageButton?>(id)?.also { btn ->
+    private fun bindButton(slot: ButtonSlot) {
+        // Leaves the click listener alone, so a button that is hidden and shown again keeps its
+        // action.
+        val iconId = slot.iconId
+        findViewById<AppCompatImageButton?>(slot.viewId)?.also { btn ->
             if (iconId == null) {
                 btn.visibility = View.GONE
                 btn.isEnabled = false
             } else {
                 btn.visibility = View.VISIBLE
                 btn.setImageResource(iconId)
-                btn.isEnabled = true
-                btn.setOnClickListener { onClick?.onClick(it) }
+                btn.isEnabled = slot.isEnabled
             }
         }
     }
@@ -164,14 +183,69 @@
     var topRightDlnaScreenBtn: Int? = null
         set(value) {
             field = value
-            // Slot 0. A null value hides the button.
-            bindButton(0, value)
+            // A null value hides the button.
+            dlnaSlot.iconId = value
+            bindButton(dlnaSlot)
+        }
+
+    // Runs when the cast button is tapped. With null, a tap does nothing.
+    var onTopRightDlnaScreenClick: View.OnClickListener?
+        get() = dlnaSlot.action
+        set(value) {
+            dlnaSlot.action = value
+        }
+
+    // False keeps the icon on screen but ignores taps. Without an icon the button stays hidden.
+    var topRightDlnaScreenEnabled: Boolean
+        get() = dlnaSlot.isEnabled
+        set(value) {
+            dlnaSlot.isEnabled = value
+            bindButton(dlnaSlot)
         }
 
     var topRightShareBtn: Int? = null
         set(value) {
             field = value
-            bindButton(1, value)
+            shareSlot.iconId = value
+            bindButton(shareSlot)
+        }
+
+    // Runs when the share button is tapped. With null, a tap does nothing.
+    var onTopRightShareClick: View.OnClickListener?
+        get() = shareSlot.action
+        set(value) {
+            shareSlot.action = value
+        }
+
+    // Works like topRightDlnaScreenEnabled.
+    var topRightShareEnabled: Boolean
+        get() = shareSlot.isEnabled
+        set(value) {
+            shareSlot.isEnabled = value
+            bindButton(shareSlot)
+        }
+
+    // The third button has no fixed meaning. The host chooses both its icon and its action.
+    var topRightMoreBtn: Int? = null
+        set(value) {
+            field = value
+            moreSlot.iconId = value
+            bindButton(moreSlot)
+        }
+
+    // Runs when the third button is tapped. With null, a tap does nothing.
+    var onTopRightMoreClick: View.OnClickListener?
+        get() = moreSlot.action
+        set(value) {
+            moreSlot.action = value
+        }
+
+    // Works like topRightDlnaScreenEnabled.
+    var topRightMoreEnabled: Boolean
+        get() = moreSlot.isEnabled
+        set(value) {
+            moreSlot.isEnabled = value
+            bindButton(moreSlot)
         }
 
     var topTipsStatus: Boolean = false
